Teachers can only delete expert batches one at a time: every card needs its own tap on the delete icon, its own confirmation and its own wait. Clearing out several old batches is slow. Let a teacher long-press cards to mark several, see which are marked, tap to mark or unmark more, and delete the marked ones after one confirmation stating how many. If one deletion fails, stop there and keep the remaining cards marked. A deletion must always affect the batches the teacher chose, even if the list changes meanwhile. Deleting a single unmarked batch should look as it does today.

Today the delete icon leads to exactly one batch. The icon's listener reads the holder's current adapter position and hands it to askUserToDelete, which shows a dialog and passes the same number to deleteNotification. That method puts up a blocking progress dialog, posts one id and removes one row on success. A teacher who wants four batches gone goes through that sequence four times, and each round blocks the screen until the server has answered.

What is missing is some notion of a set of chosen batches. The adapter is the natural home for it, because it already owns the row taps, the card background, the confirmation and the request. The activity only constructs the adapter, appends results through addData and empties it through clearList, so if those signatures stay put the feature needs nothing from that side.

The first decision is how to represent a selection. Positions are tempting, since the present delete code is built on them, but they break as soon as several rows go. Take four batches with ids 11, 12, 13 and 14, with the second and fourth marked. As positions that is 1 and 3. Once 12 is deleted the list holds three items, so position 3 is past the end and a removal there throws. I therefore keep the ExpertBatchModel objects themselves in selectedBatches and look up the row only at the moment a removal is needed.

That choice also cures a weakness in the single delete. The present code builds the request from mListMyBatches.get(adapterPosition) after the teacher confirms, and removes adapterPosition again when the response arrives. Suppose position 2 holds id 13 when the icon is tapped, and the shared list is reloaded in another order while the dialog is open, so that position 2 now holds 11. The request then carries 11, a batch nobody chose. With the batch object captured at the tap, the id sent is 13 whatever happens to the list.

The row lookup needs a little care for the same reason. If the list is reloaded while a request is running, the same batch probably comes back as a new object, so a plain indexOf may find nothing and leave a deleted card on screen. findPosition tries the object first and then falls back to comparing ids when the id is not null. If neither matches, the batch has already left the list, and removeBatch correctly has no row to remove.

For the gestures I use a long press to mark the first card, which is the usual Android convention and collides with nothing the row listener does now. While at least one card is marked, an ordinary tap marks or unmarks instead of opening the detail screen; unmarking the last card returns taps to their normal meaning. Both listeners ignore NO_POSITION, as the existing tap does, so a card that is on its way out cannot be marked.

There is no toolbar action to rely on here, so the existing delete icon has to serve both cases. Tapped on a marked card, it means all the marked ones; tapped on an unmarked card, it means just that card, even if others are marked. The confirmation makes the difference plain: one batch keeps the present wording exactly, while more than one gets a sentence with the count. In the example above the teacher reads that 2 batches are about to go.

A marked card needs to look different without a new layout or resource. Lowering the alpha of rlMain is the obvious trick, but if that view is the row's root, the default item animator resets its alpha to 1 after a change animation and the mark would vanish. I change the background instead, to the platform's darker_gray, which is mid-toned enough to be readable under either light or dark text. Unmarked cards still take their colour from the four-entry array by adapter position.

On the network side the endpoint takes a single id, and I do not want to invent a bulk form of the request. Sending one request per batch keeps the server contract untouched. I send them in sequence rather than all at once: the next one starts only after a status of "1" for the current one. That way a rejection has an unambiguous place, and there is never a pile of messages from requests failing in parallel.

For ids 12 and 14 the run goes like this. The progress dialog opens once; 12 is posted, the response removes the row at index 1, and the dialog stays up because index 0 is not the last. Then 14 is posted, its row is now found at index 2, the dialog closes and the server's message appears as a toast. Only that final message is shown, since a toast for every batch would queue up for a long time. With a single batch the first request is also the last, so the dialog, the removal and the toast come in the same order as now.

Failure in the middle is the case that deserves most thought. If 12 succeeds and 14 is refused, 12 is gone from both the list and the selection, the dialog closes, and the refusal is shown through the existing custom dialog. Batch 14 stays on screen and stays marked, so the teacher can try again straight away. A response without a status must also release the screen: optString gives an empty string there, so the progress dialog is dismissed before getString throws into the existing catch. The error listener already dismisses the dialog and sends nothing further, so a timeout halts the run as well.

The selection has to follow the shared list. clearList now empties it, otherwise a refresh would leave invisible batches marked until isSelecting next ran. Because the caller holds the same list object and could change it directly, isSelecting first drops any marked batch that is no longer in the list. That is a quadratic comparison, which does not matter for the handful of batches one teacher is likely to have. addData only appends, so marks survive it.

One thing I accept is that a longer run gives the activity more time to go away while requests are pending. The present single request probably has the same exposure when its listener dismisses a dialog that belongs to a finished screen, and I would treat that separately because the answer belongs to the activity's lifecycle. A few sequential requests behind a non-cancelable dialog seem a fair price for not repeating the confirmation.

Tests should pin down that an unmarked card still sends one request with its own id and the present confirmation text; that marking the second and fourth of four sends two requests in order and leaves the first and third; that a refusal on the second request keeps that batch listed and marked; and that reordering the list between the icon tap and the confirmation does not change the id sent. A further check should confirm that clearList ends selection, so the next tap opens a batch again.

@@ -2,8 +2,11 @@
  * Shows a list of expert batches as coloured cards in a RecyclerView, lets the teacher delete a
  * batch and opens a detail screen when a card is tapped. The list given to the constructor is kept
  * by reference, and addData, clearList and a successful delete change that same list and then
- * notify the RecyclerView. Deleting runs in two steps: a confirmation dialog, then a POST request
- * whose success response removes the row. A tap reads the user type from SharedPrefTeacher: type
+ * notify the RecyclerView. A long press marks a card; while any card is marked, taps mark or
+ * unmark cards instead of opening them, and the delete icon of a marked card covers all marked
+ * ones. Deleting runs in two steps: a confirmation dialog, then one POST request per batch, sent
+ * one after another, each success response removing its row. With no card marked, a tap reads the
+ * user type from SharedPrefTeacher: type
  * "1" builds a FetchBatchModelTeacher, type "2" builds a SessionAcceptModelTeacher, and either one
  * is passed to BatchDetailActivityTeacher together with extras that tell the two cases apart.
  */
@@ -46,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,11 @@
      * The caller's own list, not a copy; every change made here is also seen by the caller.
      */
     private List<ExpertBatchModel> mListMyBatches;
+    /**
+     * The batches marked for deletion, in the order they were marked. The batches themselves are
+     * kept, not their positions, because positions shift whenever a row is removed.
+     */
+    private final List<ExpertBatchModel> selectedBatches = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -97,7 +106,12 @@
 
         // The colour index comes from the holder's adapter position, not the position argument;
         // for example position 5 gives 5 % 4 = 1, the second colour.
-        holder.rlMain.setBackgroundColor(context.getResources().getColor(colors[holder.getAdapterPosition() % 4]));
+        int backgroundColor = colors[holder.getAdapterPosition() % 4];
+        if (selectedBatches.contains(mListMyBatches.get(position))) {
+            // A marked card is grey, whatever its position.
+            backgroundColor = android.R.color.darker_gray;
+        }
+        holder.rlMain.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         // Every field is cleared first, so a null field leaves it empty instead of keeping the
         // previous item's text.
@@ -167,7 +181,7 @@
                 // The bound position goes stale once earlier items are removed
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    askUserToDelete(currentPosition);
+                    askUserToDelete(getBatchesToDelete(currentPosition));
                 }
             }
         });
@@ -176,17 +190,21 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends the delete request, and it uses
-     * the position captured when the icon was tapped.
-     */
-    private void askUserToDelete(final int adapterPosition) {
+     * Asks for confirmation first; only the positive button starts deleting, and it deletes the
+     * batches chosen when the icon was tapped, even if the list has changed since.
+     */
+    private void askUserToDelete(final List<ExpertBatchModel> batches) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete");
-        builder.setMessage("Are your sure delete this Expert batch ?");
+        if (batches.size() == 1) {
+            builder.setMessage("Are your sure delete this Expert batch ?");
+        } else {
+            builder.setMessage("Are you sure you want to delete these " + batches.size() + " Expert batches ?");
+        }
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteNotification(adapterPosition);
+                deleteNotification(batches);
             }
         });
 
@@ -201,24 +219,33 @@
     }
 
     /**
-     * Sends the teacher id and the batch id as a JSON POST, and removes the row only when the
-     * response status is "1".
-     */
-    private void deleteNotification(final int adapterPosition) {
+     * Shows one progress dialog for the whole run and starts with the first batch.
+     */
+    private void deleteNotification(List<ExpertBatchModel> batches) {
         final ProgressDialog pDialog = new ProgressDialog(context);
         // Not cancelable, so it stays on screen until the success or error listener dismisses it.
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
         pDialog.show();
 
+        sendDeleteRequest(batches, 0, pDialog);
+    }
+
+    /**
+     * Sends the teacher id and the id of the batch at the given index as a JSON POST. Only a
+     * response status of "1" removes the row and moves on to the next batch; anything else ends
+     * the run, and the batches not yet deleted stay in the list.
+     */
+    private void sendDeleteRequest(final List<ExpertBatchModel> batches, final int index, final ProgressDialog pDialog) {
+        final ExpertBatchModel batch = batches.get(index);
+
         JSONObject params = new JSONObject();
         try {
 
             // The teacher id is read from SharedPrefTeacher through the application context.
             params.put("teacher_id", SharedPrefTeacher.getInstance(context.getApplicationContext()).getTeacherId());
-            // The batch id is read from the list at the captured position when the request is
-            // built, not when the response comes back.
-            params.put("id", mListMyBatches.get(adapterPosition).getId());
+            // The id comes from the chosen batch itself, so a changed list cannot alter it.
+            params.put("id", batch.getId());
 
         } catch (JSONException e) {
             // If put throws, the request is still sent with whatever values were added before the
@@ -231,20 +258,23 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.tutoring.example/kZD0rgbzHk/api/index.php/mobile/teacher/delete_expert_Batch", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
+                boolean isLast = index == batches.size() - 1;
+                // The dialog stays up only while another batch is going to follow.
+                if (isLast || !response.optString("status").equals("1")) {
+                    pDialog.dismiss();
+                }
                 AppUtil.showLogMessage("e", "response", response.toString());
 
                 try {
                     // The status is compared as the string "1"; a missing key throws
                     // JSONException, which is caught below and leaves the list unchanged.
                     if (response.getString("status").equals("1")) {
-                        // The item is taken out of the shared list, and then notifyItemRemoved
-                        // tells the RecyclerView to drop that row and move up the rows after it.
-                        mListMyBatches.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // The message is optional; when it is absent or JSON null, the row is
-                        // still removed but no toast is shown.
-                        if (!response.isNull("msg")) {
+                        removeBatch(batch);
+                        // Only the last batch of a run shows its message. It is optional; when it
+                        // is absent or JSON null, the row is still removed but no toast is shown.
+                        if (!isLast) {
+                            sendDeleteRequest(batches, index + 1, pDialog);
+                        } else if (!response.isNull("msg")) {
                             Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -332,7 +362,73 @@
     public void clearList() {
         // Empties the caller's list too, since it is the same object.
         mListMyBatches.clear();
+        // Marks belong to the batches shown, so they go with them.
+        selectedBatches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any card is marked. The caller can change the shared list directly, so marked
+     * batches that are no longer in it are dropped first.
+     */
+    private boolean isSelecting() {
+        selectedBatches.retainAll(mListMyBatches);
+        return !selectedBatches.isEmpty();
+    }
+
+    /**
+     * Marks the batch at the position, or unmarks it if it was marked, and redraws its card.
+     */
+    private void toggleSelection(int position) {
+        ExpertBatchModel batch = mListMyBatches.get(position);
+        if (!selectedBatches.remove(batch)) {
+            selectedBatches.add(batch);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The delete icon of a marked card stands for all marked batches; on any other card it stands
+     * for that card alone. The result is a new list, so later marking does not change it.
+     */
+    private List<ExpertBatchModel> getBatchesToDelete(int position) {
+        ExpertBatchModel tappedBatch = mListMyBatches.get(position);
+        List<ExpertBatchModel> batches = new ArrayList<>();
+        if (isSelecting() && selectedBatches.contains(tappedBatch)) {
+            batches.addAll(selectedBatches);
+        } else {
+            batches.add(tappedBatch);
+        }
+        return batches;
+    }
+
+    /**
+     * Takes a deleted batch out of the marked ones and out of the shared list, and tells the
+     * RecyclerView to drop its row.
+     */
+    private void removeBatch(ExpertBatchModel batch) {
+        selectedBatches.remove(batch);
+        int position = findPosition(batch);
+        if (position != -1) {
+            mListMyBatches.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the current row of a batch, or -1. A list reloaded during the request may hold the
+     * same batch as a new object, so the id is compared when the object itself is not found.
+     */
+    private int findPosition(ExpertBatchModel batch) {
+        int position = mListMyBatches.indexOf(batch);
+        if (position == -1 && batch.getId() != null) {
+            for (int i = 0; i < mListMyBatches.size(); i++) {
+                if (batch.getId().equals(mListMyBatches.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     // Provide a reference to the views for each data item
@@ -416,8 +512,20 @@
             ButterKnife.bind(this, itemView);
 
 
-            // Set once per holder; the position is read at tap time, so a recycled holder always
-            // opens its current item.
+            // Both listeners are set once per holder; the position is read at tap time, so a
+            // recycled holder always acts on its current item.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -425,6 +533,12 @@
                     // ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // While cards are marked, a tap marks or unmarks and opens nothing.
+                    if (isSelecting()) {
+                        toggleSelection(pos);
                         return;
                     }
 
